In the light theme, a button whose colour already carries an alpha value, such as "#80ff0000", loses it and turns plain grey. Such colours should keep their hue and stay proportionally translucent. Named colours and the grey used for rejected colours should be softened like any six-digit colour.

In the light theme the present code replaces "#" with "#50" in baseColor before Color.parseColor has looked at it. That only works for a six-digit colour. With "#80ff0000" the string becomes "#5080ff0000", which has ten digits, so parseColor throws, the catch block logs a warning and baseColor becomes "#eeeeee". A valid colour is therefore reported as a parsing error. The same ordering has two quieter effects: a name such as "red" contains no "#" and stays fully opaque, and the fallback after a rejected string is opaque grey.

I want to validate the string exactly as it was supplied and apply the light theme to the parsed integer. Checking the string length and skipping the prefix for eight digits would be smaller, but "#ffff0000" would then stay opaque while "#ff0000" is softened, although both mean the same colour. Forcing every alpha to 0x50 would make a nearly transparent colour more solid. Scaling the existing alpha by 0x50 / 255 avoids both problems.

With the new order, "#80ff0000" has alpha 128, and 128 * 80 / 255 gives 40 in integer arithmetic, so the fill is 0x28ff0000 instead of opaque grey. For "#eeeeee" the alpha is 255, which scales to exactly 80, so the fill is still 0x50eeeeee. Outside the light theme the parsed value is used unchanged, as today.

A malformed four-digit string such as "#abcd" currently slips through in the light theme, because the prefix turns it into the valid "#50abcd". It will now be rejected and take the softened default, which I consider correct. The enabled entry of cs has to use the parsed value, and the comments describing the order and the fill must follow. A test should pin down the light-theme fill for six digits, eight digits, a named colour and a rejected string, plus an eight-digit colour in another theme.

@@ -1,8 +1,8 @@
 /*
  * Builds a themed MaterialButton that fills one equal-weight GridLayout cell, coloured from the
  * optional "color" entry of params and labelled from "text". The colour goes through checks in
- * order. A missing or empty colour falls back to #eeeeee, the light theme adds an alpha prefix,
- * and a string that Color.parseColor rejects falls back again.
+ * order. A missing or empty colour falls back to #eeeeee, so does a string that Color.parseColor
+ * rejects, and the light theme then scales down the alpha of the parsed colour.
  */
 package cloud.talbeza.pos.views
 
@@ -41,25 +41,26 @@
             }
         }
 
-        if (Themed.theme == Themes.Light) {
-            // For example, "#eeeeee" becomes "#50eeeeee", an ARGB value with alpha 0x50. An
-            // eight-digit colour would grow to ten digits and be rejected below.
-            baseColor = baseColor.replace("#","#50")
-        }
-
         // validate the color, fall back to the default on failure
-        try {
+        var fillColor = try {
             Color.parseColor(baseColor)
         } catch (ex: Exception) {
             Logger.w("error parsing color... ${params}")
-            baseColor = "#eeeeee"
+            Color.parseColor("#eeeeee")
+        }
+
+        if (Themed.theme == Themes.Light) {
+            // An opaque colour ends up with alpha 0x50. A colour that brings its own alpha is
+            // scaled by the same factor, so "#80ff0000" becomes 0x28ff0000.
+            val alpha = Color.alpha(fillColor) * 0x50 / 255
+            fillColor = (alpha shl 24) or (fillColor and 0xffffff)
         }
 
         button.setTextColor(if (Themed.theme == Themes.Light) { Color.BLACK } else { Color.WHITE })
-        // Disabled buttons get a dark gray fill and a black border. Enabled buttons use baseColor
+        // Disabled buttons get a dark gray fill and a black border. Enabled buttons use fillColor
         // and the dk_gray resource.
         val states= arrayOf(intArrayOf(-android.R.attr.state_enabled),intArrayOf(android.R.attr.state_enabled))
-        val cs = intArrayOf(Color.DKGRAY, Color.parseColor(baseColor))
+        val cs = intArrayOf(Color.DKGRAY, fillColor)
         val csl = ColorStateList(states, cs)
         button.setBackgroundTintList(csl)
 
